The card-log query ties cancelled records to the kind of view: a customer's log always includes them, a single card's log never does. Let the caller decide, for either view, whether cancelled records are included. Callers that express no choice must get the same records as today.

The status filter in getCardLogList is derived from isCustomer alone. The customer view sends NORMAL and CANCELED, the card view sends only NORMAL. Yet isCustomer really answers a different question, namely which apiType the query uses. A screen for one card therefore has no way to show a cancelled consumption, and a customer screen has no way to leave cancelled ones out.

I give the query its own includeCanceled parameter and keep the present six-argument signature as a thin method that passes isCustomer for it. That keeps today's rule in one place as the default. Packing the choice into the type argument is the other option the code suggests, but type selects operateTypes, and any non-zero value already has a meaning there, so a new number could collide with what a caller passes. The card screens call with isCustomer false and a null customer code, and the customer list calls with true and type 0; none of them has to change.

For a card query with type 0, the status today is always [NORMAL]. With the new parameter true it becomes [NORMAL, CANCELED], and with false it stays [NORMAL]. For a customer query through the existing signature the list is still [NORMAL, CANCELED] in that order, while an explicit false gives [NORMAL]. NORMAL is added in every case, so the list is never empty. The example in the comment about type also mentions the status list, so it has to name the new condition as well.

Both status values are already sent to this endpoint, so no new vocabulary reaches the server. CANCELED together with BY_CARD is a new combination, though; the server probably accepts it, but that has to be checked before a screen relies on it. A test should pin the status list for all four combinations of isCustomer and includeCanceled, and confirm that the six-argument form matches the one where both flags are equal.

@@ -39,6 +39,11 @@
 	}
 
 	public BaseListModel<TradeItem> getCardLogList(String cardCode, int type, boolean isCustomer, String customerCode, int page, int pageSize) {
+		// By default the customer view includes canceled records and the card view leaves them out.
+		return getCardLogList(cardCode, type, isCustomer, customerCode, isCustomer, page, pageSize);
+	}
+
+	public BaseListModel<TradeItem> getCardLogList(String cardCode, int type, boolean isCustomer, String customerCode, boolean includeCanceled, int page, int pageSize) {
 		String url = "/card/courseCardLog/list";
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -52,16 +57,16 @@
 			params.put("apiType", "BY_CARD");
 		}
 		List<String> status = new ArrayList<String>();
-		if (isCustomer) {
-			status.add("NORMAL");
+		// Normal records are always asked for, canceled ones only when the caller wants them.
+		status.add("NORMAL");
+		if (includeCanceled) {
 			status.add("CANCELED");
-		} else {
-			status.add("NORMAL");
 		}
 		params.put("status", status);
 		// A type of 0 asks only for consumption records, and any other value asks for the five
-		// management operations. Example: isCustomer true with type 0 gives BY_CUSTOM, status
-		// [NORMAL, CANCELED] and operateTypes CONSUME_CARD as a single string.
+		// management operations. Example: isCustomer and includeCanceled both true with type 0
+		// give BY_CUSTOM, status [NORMAL, CANCELED] and operateTypes CONSUME_CARD as a single
+		// string.
 		if (type == 0) {
 			params.put("operateTypes", "CONSUME_CARD");
 		} else {
